FuelFilterModel lists its seven settings three times: as fields with starting values that are never used, as a seven-argument constructor, and again in the call that build makes. Adding or reordering a setting means keeping three places in step, and two int arguments swapped by mistake would still compile. The model should take its values straight from the builder, with no misleading starting values and no change to what build returns.

Today the model declares its fields with starting values: 1 for the three ints, "" for the two names, an empty list for brandsList and -1 for distance. The private constructor takes seven positional arguments and assigns every field, and build passes the builder's seven fields in the same order. So the starting values never survive construction, and the comment above them has to explain that. The actual defaults live in the builder: 0, 0.0 and null, with an empty list for brandsList.

The real weakness is the positional constructor. selectedFuelStationType, selectedFuelGrade and defaultFuelGrade are all int, and the two alternate names are both String. If the order in build ever drifts from the constructor's order, for example with station type and grade swapped, the compiler cannot catch it. Every new filter setting also has to be threaded through the field list, the parameter list and the argument list. Since Builder is a nested class, the constructor can take the builder itself and read its private fields by name. Each assignment then pairs a model field with the builder field of the same name, and build becomes a single call passing this.

I considered keeping the seven-argument constructor and only dropping the dead starting values. That removes the misleading numbers but leaves the order-sensitive call in place, so it fixes the smaller half of the problem. I also considered making the fields final. That would be a reasonable later step, but I leave it alone so that nothing about how instances are populated changes beyond this simplification. The starting values go, and the comment above the fields is rewritten to say where the values actually come from. The constructor's comment still notes that the list reference is stored as given, because that stays true.

Behaviour must not change. Take a fresh builder with only setSelectedFuelGrade(3). It builds a model with grade 3, station type 0, default grade 0, both names null, an empty brandsList and distance 0.0, and the new constructor reads exactly those builder values. A builder that first calls setExistingModelValues and then setDistance(5.0) still keeps its own brandsList and yields distance 5.0. Build still creates a new model on every call, and each model captures the builder's values at that moment, because the copy happens inside the constructor. So the comment on build stays accurate. Callers only use builder(), the setters, build and the getters. None of them touch the constructor, which is private.

A test should pin down the defaults of a model built from an untouched builder: zeros, nulls, an empty brands list and 0.0 distance. It should also check that each setter lands in the matching getter, with distinct values for the three int settings so that a swapped assignment would fail. Finally, it should check that two builds from one builder, with a setter call in between, give two models with different values.

@@ -14,31 +14,30 @@
 @Getter
 public class FuelFilterModel extends BaseFilterModel {
     /**
-     * These initial values are always replaced, because the only constructor assigns every field.
-     * A setter left uncalled therefore yields 0, 0.0 or null from the builder's own defaults;
-     * brandsList is the exception, since its builder default is also an empty list.
+     * Every field is assigned from the builder by the only constructor. A setter left uncalled
+     * therefore yields 0, 0.0 or null from the builder's own defaults; brandsList is the
+     * exception, since its builder default is an empty list.
      */
-    private int selectedFuelStationType = 1;
-    private int selectedFuelGrade = 1;
-    private int defaultFuelGrade = 1;
-    private String selectedFuelGradeAlternateName = "";
-    private String defaultFuelGradeAlternateName = "";
-    private List<String> brandsList = Collections.emptyList();
-    private double distance = -1;
+    private int selectedFuelStationType;
+    private int selectedFuelGrade;
+    private int defaultFuelGrade;
+    private String selectedFuelGradeAlternateName;
+    private String defaultFuelGradeAlternateName;
+    private List<String> brandsList;
+    private double distance;
 
     /**
-     * Private, so build is the only way to create a model; the list reference is stored as given.
+     * Private, so build is the only way to create a model; it copies the builder's current values
+     * and stores the list reference as given.
      */
-    private FuelFilterModel(int selectedFuelStationType, int selectedFuelGrade, int defaultFuelGrade,
-                            String selectedFuelGradeAlternateName, String defaultFuelGradeAlternateName,
-                            List<String> brandsList, double distance) {
-        this.selectedFuelStationType = selectedFuelStationType;
-        this.selectedFuelGrade = selectedFuelGrade;
-        this.defaultFuelGrade = defaultFuelGrade;
-        this.selectedFuelGradeAlternateName = selectedFuelGradeAlternateName;
-        this.defaultFuelGradeAlternateName = defaultFuelGradeAlternateName;
-        this.brandsList = brandsList;
-        this.distance = distance;
+    private FuelFilterModel(Builder builder) {
+        this.selectedFuelStationType = builder.selectedFuelStationType;
+        this.selectedFuelGrade = builder.selectedFuelGrade;
+        this.defaultFuelGrade = builder.defaultFuelGrade;
+        this.selectedFuelGradeAlternateName = builder.selectedFuelGradeAlternateName;
+        this.defaultFuelGradeAlternateName = builder.defaultFuelGradeAlternateName;
+        this.brandsList = builder.brandsList;
+        this.distance = builder.distance;
     }
 
     public static Builder builder() {
@@ -112,8 +111,7 @@
          * produce several models.
          */
         public FuelFilterModel build() {
-            return new FuelFilterModel(selectedFuelStationType, selectedFuelGrade, defaultFuelGrade,
-                    selectedFuelGradeAlternateName, defaultFuelGradeAlternateName, brandsList, distance);
+            return new FuelFilterModel(this);
         }
     }
 }
